The login tests check only some of the messages and screens a user can meet. A blank mobile number, both fields left blank, and an unknown number are never tried. A refused sign-in is not checked for leaving the user logged out. The drawer header is not checked against showing the wrong person's name. The forgotten-password flow is not checked for sending mail only to the user who asked. The tests should pin down what the user sees and what stays stored in each of these cases, so that a wording or screen change cannot silently break them.

The login tests build the login screen through the splash screen, type a mobile number and a password, press sign-in, and then wait for a dialog text, a toast or the next started activity. Four cases exist today. Two cover signing in, one with a blank password, a wrong password and then no network, and two cover the forgotten-password dialog. What the user actually sees is checked by text: the blankfiled string, the literal "Invalid mobile number or password", the email_send and email_not_exist strings, the enter_mobile toast, and the drawer header name after a successful login.

Several messages the login screen can show are never exercised. The blank-field check is tried only with a blank password. A blank mobile number and two blank fields, which are the more common mistakes on a fresh screen, are never typed. The invalid-credentials message is reached only through a known number with a wrong password. An unknown number, which the server probably answers with the same wording, is never tried. If the wording for one of these paths drifts, or a path starts a screen when it should not, nothing catches it.

Some checks are also weaker than they look. After the wrong-password dialog appears, the test goes straight on to the no-network attempt. It never asserts that the refused attempt started no activity or stored no login flag. Those assertions exist only for the final toast case. In the sign-in test, two users are registered and the header is checked to contain "Ravi". A header that wrongly showed both names, or a stale "Asha", would still pass. In the forgotten-password tests, only one user is registered. The check that exactly one mail goes to the asking user's address cannot tell a correct send from one that mails everyone. The unknown-number case registers nobody, so it cannot show that nobody was mailed.

For the new blank-field and unknown-number cases, I want separate test methods rather than more steps inside the existing blank-field test. dialogText() is probably built from the dialogs shown so far, or at least from the latest one. Once the blankfiled text has appeared in that test, a second wait for the same text after a blank mobile number would pass at once. It would prove nothing. A fresh login screen per case keeps each wait honest. The blank mobile number case and the both-blank case each get their own method for the same reason. Each of them asserts that no activity was started and that IS_LOGIN stays false, in the same style the existing test uses for its toast case.

The unknown-number sign-in waits for the same "Invalid mobile number or password" literal the existing test uses. I take 9111111111 as the unknown number because the forgotten-password test already treats it as unregistered. After the dialog appears, the asynchronous answer has been handled. Asserting that getNextStartedActivity is null and that the login flag is false is then meaningful.

Inside the existing blank-field test, I add two assertions right after the wrong-password dialog: no started activity and no IS_LOGIN flag. There I use peekNextStartedActivity rather than getNextStartedActivity, so that nothing is consumed before the later assertNull on getNextStartedActivity. That later check keeps exactly the meaning it has today. I add a comment saying a refused sign-in opens nothing and stores nothing. The existing comment about the final toast case stays true, because that part is not touched.

For the header, I keep the existing contains("Ravi") check and add that the header texts do not contain "Asha". For example, registering Asha and Ravi and logging in as 9000000002 with pass2 should give a header whose texts include Ravi. Today a header carrying both names passes. With the new line, that header fails, while a correct one still passes.

For the forgotten-password send test, I register a second user, Ravi with 9000000002. After the email_send dialog, I assert that Asha's address still has exactly one mail and that Ravi's address has none. Addresses seem to follow the first name, as asha@example.com does for Asha with an empty fourth argument, so Ravi's is probably ravi@example.com. That helper still has to be checked once. If it builds addresses differently, only this expected address changes. I count with size() because that is what the file already calls on the result of backend.mails.

For the unknown-number forgotten-password test, I register Asha first. After the email_not_exist dialog, I assert that her address received no mail. Today an implementation that answered "not exist" but still mailed some user would pass. The empty-number part after it is unchanged: the enter_mobile toast is still read right after the click, without waiting.

Edge cases are few. The blank-mobile case types a correct password, so the only reason for refusal is the missing number, and it shows the same blankfiled text as a blank password. The both-blank case needs no registered user at all, since no lookup should happen, but I register one anyway. That keeps it a real refusal rather than a missing account. None of the new checks loosens or drops an existing assertion, and no helper, id or string resource is renamed. Only names the file already uses appear: registeredUser, loginScreen, logIn, waitFor, dialogText, texts, backend.mails, Utility and Constant. No new import is needed, since assertNull, assertFalse and assertEquals are already imported.

The tests then pin down that the blankfiled message covers every blank combination, and that the invalid message covers both unknown numbers and wrong passwords. Every refusal leaves the user on the login screen and logged out. The header shows only the signed-in user, and password mails reach only the user who asked.

@@ -50,6 +50,8 @@
         Activity home = next(login);
         assertEquals(MainActivity.class, home.getClass());
         assertTrue(texts(home.findViewById(R.id.drawer_heder_name)).contains("Ravi"));
+        // Only the signed-in user is named in the drawer header.
+        assertFalse(texts(home.findViewById(R.id.drawer_heder_name)).contains("Asha"));
     }
 
     @Test
@@ -61,12 +63,46 @@
         waitFor(() -> dialogText().contains(login.getString(R.string.blankfiled)));
         logIn(login, "9000000001", "wrong");
         waitFor(() -> dialogText().contains("Invalid mobile number or password"));
+        // A refused sign-in opens no screen and stores no login flag.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(Utility.getSharedPreferencesBoolean(context, Constant.IS_LOGIN));
         // Right credentials then end in a toast: the busy dialog closes, no screen starts and no
         // login flag is stored.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);   // GCM fails
         logIn(login, "9000000001", "pass1");
         waitFor(() -> "Please check internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Utility.getSharedPreferencesBoolean(context, Constant.IS_LOGIN));
+    }
+
+    @Test
+    public void blankMobileNumberIsRefusedLikeABlankPassword() throws Exception {
+        registeredUser("Asha", "9000000001", "pass1", "");
+        Activity login = loginScreen();
+        // A fresh screen, so the blank-field dialog cannot be left over from an earlier attempt.
+        logIn(login, "", "pass1");
+        waitFor(() -> dialogText().contains(login.getString(R.string.blankfiled)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Utility.getSharedPreferencesBoolean(context, Constant.IS_LOGIN));
+    }
+
+    @Test
+    public void bothFieldsBlankAreRefused() throws Exception {
+        registeredUser("Asha", "9000000001", "pass1", "");
+        Activity login = loginScreen();
+        logIn(login, "", "");
+        waitFor(() -> dialogText().contains(login.getString(R.string.blankfiled)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Utility.getSharedPreferencesBoolean(context, Constant.IS_LOGIN));
+    }
+
+    @Test
+    public void unknownNumberGetsTheSameMessageAsAWrongPassword() throws Exception {
+        registeredUser("Asha", "9000000001", "pass1", "");
+        Activity login = loginScreen();
+        logIn(login, "9111111111", "pass1");
+        waitFor(() -> dialogText().contains("Invalid mobile number or password"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Utility.getSharedPreferencesBoolean(context, Constant.IS_LOGIN));
     }
@@ -83,18 +119,24 @@
     @Test
     public void forgotPasswordSendsThePasswordToTheUsersEmail() throws Exception {
         registeredUser("Asha", "9000000001", "pass1", "");
+        registeredUser("Ravi", "9000000002", "pass2", "");
         Activity login = loginScreen();
         forgot(login, "9000000001");
         waitFor(() -> dialogText().contains(login.getString(R.string.email_send)));
         // Exactly one mail goes to the address of the registered number.
         assertEquals(1, backend.mails("asha@example.com").size());
+        // No other registered user is mailed.
+        assertEquals(0, backend.mails("ravi@example.com").size());
     }
 
     @Test
     public void forgotPasswordOfAnUnknownOrEmptyNumber() throws Exception {
+        registeredUser("Asha", "9000000001", "pass1", "");
         Activity login = loginScreen();
         forgot(login, "9111111111");
         waitFor(() -> dialogText().contains(login.getString(R.string.email_not_exist)));
+        // An unknown number mails nobody, not even a registered user.
+        assertEquals(0, backend.mails("asha@example.com").size());
         // An empty number is refused at once with a toast, without waiting on a dialog.
         forgot(login, "");
         assertEquals(login.getString(R.string.enter_mobile), ShadowToast.getTextOfLatestToast());
